The turntable card is laid out for square and tall outputs. On a wide, short output, such as a banner, the disc artwork is sized from the width alone, so its top runs off the image. Let the card suit wide formats too: the whole group of disc layers should shrink together until the disc base fits. Outputs at least four fifths as high as wide must look exactly as they do today.

The disc base takes its size only from the width: the left inset is `outWidth * 7 / 30` and the square is centred on `outHeight / 3`. Nothing relates that size to the space above the centre. For 1000x1500 the left is 233, the right 767 and the top 500 - 267 = 233, which is fine. For 1000x500 the horizontal values are the same but the top is 166 - 267 = -101, so a good slice of the base is cut off. Half the base is about 4/15 of the width and the room above the centre is a third of the height, so clipping starts once the height drops below 4/5 of the width.

I could derive every layer from a reduced width instead, but then each block of bounds needs its own rewritten arithmetic, and the layers can drift apart through rounding. They already share a centre, so scaling the canvas around `outWidth / 2f`, `outHeight / 3f` treats them as one group. The background and the first overlay are drawn before the scaling starts, and the playlist overlay comes after the canvas is restored, so those still cover the full output. The waveform and the reader arm shrink along with the disc, which means that on a wide card the waveform is proportionally narrower too. I prefer that to a waveform whose proportions no longer match the disc.

The factor is `outHeight * 5f / (outWidth * 4f)`, capped at 1. For 1000x1500 the raw value is 1.875, so the result is 1 and the canvas transform changes nothing. For 1000x800 it is exactly 1, so there is no jump at the boundary. For 1000x500 it is 0.625, and the base top moves from -101 to about -0.6. The remaining fraction of a pixel comes from integer rounding in the bounds, and I accept it.

The avatar is a bitmap, drawn today with a null paint. Shrinking it that way can give rough edges, so it gets a filtering paint, but only when the factor is below 1. At full size the paint stays null, because filtering at half-pixel offsets could slightly soften covers that look right now. The constructor call `TurntableBarTransformation(name)` needs no change, since the output size alone decides the scaling. Wide cards already in a disk cache probably keep their clipped look until they are evicted; I don't want to invalidate every tall card for that.

I keep the calculation in a small package-private static method, so a test can check it without bitmaps: 1 for 1000x1500 and 1000x800, 0.625 for 1000x500. A rendering test should also confirm that a tall output is pixel-identical to today's, and that on a wide one the final overlay still spans the whole image.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -51,6 +52,14 @@
                 new Rect(0, 0, outWidth, outHeight), null);
         new OverlayTransformation(R.drawable.overlay_visualizer).transform(pool, output, outWidth, outHeight);
 
+        // On wide outputs the disc, avatar, base, waveform and reader arm shrink together towards
+        // their common centre. The sizes quoted for these layers are those before this scaling.
+        final float artScale = artScale(outWidth, outHeight);
+        // Only a shrunk avatar needs filtering; at full size it is drawn without a paint.
+        final Paint avatarPaint = artScale < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.save();
+        canvas.scale(artScale, artScale, outWidth / 2f, outHeight / 3f);
+
         // The disc is centred horizontally on the first third of the height
         Drawable disc = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_disc_avatar);
         if (disc != null) {
@@ -68,13 +77,14 @@
         // outHeight/3, e.g. (1000 − 300)/2 = 350 with centre 500 for a 1500 high output.
         canvas.drawBitmap(avatarBitmap,
                 (outWidth - avatarBitmap.getWidth()) / 2f,
-                (outHeight * 2 / 3 - avatarBitmap.getHeight()) / 2f, null);
+                (outHeight * 2 / 3 - avatarBitmap.getHeight()) / 2f, avatarPaint);
 
         Drawable base = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_disc_base_core);
         if (base != null) {
             final Rect bounds = base.getBounds();
             // An inset of 7/30 of the width makes a square slightly larger than the disc, e.g.
-            // 233..767 for outWidth 1000, again centred on outHeight/3.
+            // 233..767 for outWidth 1000, again centred on outHeight/3. On wide outputs top is
+            // negative here, and artScale brings it back to the upper edge.
             bounds.left = outWidth * 7 / 30;
             bounds.right = outWidth - bounds.left;
             bounds.top = outHeight / 3 - bounds.width() / 2;
@@ -108,8 +118,17 @@
             bounds.bottom = bounds.top + 5 * readerY;
             reader.draw(canvas);
         }
+        // The last overlay covers the whole output, so the scaling ends here.
+        canvas.restore();
         new OverlayTransformation(R.drawable.overlay_playlist).transform(pool, output, outWidth, outHeight);
         return output;
+    }
+
+    // Factor that makes the disc base fit above its centre. Half the base is 4/15 of the width and
+    // the room above the centre is 1/3 of the height, so the base fits unscaled as long as the
+    // height is at least 4/5 of the width, e.g. 1000x1500 gives 1 and 1000x500 gives 0.625.
+    static float artScale(int outWidth, int outHeight) {
+        return Math.min(1f, outHeight * 5f / (outWidth * 4f));
     }
 
     public TurntableBarTransformation(String path) {
